On the sharing help page, each tap on one of the two entries opens another introduction page straight away. A quick double tap leaves two copies of the same page on top of each other, and tapping both entries in quick succession stacks one introduction over the other, so the reader has to go back twice to reach the help page. Please make sure that only one introduction page opens at a time, whichever entry is tapped. Both entries must work again once the reader returns, and each must still open its own page with its current title.

The two entries, help1 and help2, each have their own click listener, and each listener does the whole job by itself. It builds an Intent for ArticlePublishIntroduceAct, puts in BUNDLE_CAN_SHARE as true, a share type and a title, and hands the result to ActivityLauncher.startActivityWithAnim. Nothing in either listener asks whether an introduction is already on its way. Starting an activity is asynchronous, so for a short while after the first tap the help page is still in front and can still take touches. Any tap in that gap becomes another start request.

Take a double tap on the first entry. Under the present lines the listener runs twice and sends two intents, both with share type 0 and the same title about copying a link, so two equal pages probably end up on the stack. Now take a tap on the first entry followed at once by one on the second. That sends share type 0 and then share type 1, and the reader lands on the system share introduction with the other one hidden underneath. In both cases one press of back does not lead to the help page, which is confusing on a page meant to explain things.

The second case decides the shape of the solution. A guard inside each listener would stop the double tap but not the mixed one, because the two listeners would know nothing of each other. The state has to belong to the page, and both entries have to pass through it. Since the two bodies differ only in share type and title, I move the work into one private method, openIntroduce, which takes those two values. Each listener is left with one call, and the check stands in a single place.

The state is a boolean, introduceOpened. openIntroduce returns at once when it is true, and otherwise sets it before building the intent. Click callbacks and lifecycle callbacks both run on the main thread, so a plain field is enough. I clear it in onResume, after the super call. That is the moment that matters: the help page is paused when the introduction comes up and resumed when the reader comes back, so the entries wake up exactly when they are in front again. onResume also runs on first display, where clearing a false flag does no harm.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a guessed number, and a slow device can take longer than the guess to bring the next page up. Setting a single top flag on the intent is no better fit. For the mixed case it would route the second intent to the page already on top, and whether ArticlePublishIntroduceAct handles a new intent there would have to be checked. Disabling both views would work, but may change how they are drawn, and it still needs the same point at which to enable them again.

With the new lines the double tap on the first entry gives one intent with share type 0, and the second call returns before anything is built. The mixed tap also gives only the share type 0 page; the tap on the second entry is dropped, not queued. I think the first choice should win, because the reader sees that page arriving and can pick the other one after going back. After the return, a tap on the second entry sends share type 1 with its own title as it does today.

There are some edges to consider. If the page is destroyed and created again while the introduction is open, the new instance starts with the flag false, which is right for it, so nothing needs to be saved. The approach does rely on startActivityWithAnim really starting the activity. If that helper could silently decline, no pause and resume would follow and the entries would stay dead until the page was resumed for some other reason. It probably always starts, as its name says, but that is worth a look.

What goes to the introduction page must not shift: the extra names, the true value, the numbers 0 and 1 and both titles stay as they are, and the launch still uses the animated start. I give the two numbers names, since they now travel as arguments and a bare 0 or 1 in a call says little. MyMoreContentAct and MyMoreContentFragment both open this page with a plain intent and no extras, and they need nothing new. The comment at the top of the file should mention the one at a time rule.

A test should click the first entry twice without a resume in between and expect exactly one started intent, with share type 0. It should also click the first and then the second entry and expect only the first intent. Then it should pause and resume the page, click the second entry and expect share type 1 with the system share title. That last step matters most, because a flag that is never cleared would pass the first two checks and still break the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page about publishing comments through sharing. The back button closes it, and each
  * of two entries opens ArticlePublishIntroduceAct with sharing allowed, its own share type and its
- * own top bar title.
+ * own top bar title. Only one such page is opened at a time; the entries act again once this page is
+ * back in front.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -18,6 +19,16 @@
  * HowToShareHelpActivity 帮助页面，怎样通过分享发布评论
  */
 public class HowToShareHelpActivity extends AbsBaseActivity {
+    // Share type 0 goes with the first entry and 1 with the second; apart from the title, the two
+    // intents differ in nothing else.
+    private static final int SHARE_TYPE_COPY_LINK = 0;
+    private static final int SHARE_TYPE_SYSTEM = 1;
+
+    /**
+     * True from the tap that opens an introduction until this page is resumed.
+     */
+    private boolean introduceOpened;
+
     /**
      * Only the back button acts; right and middle clicks are ignored.
      */
@@ -42,6 +53,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may open an introduction again.
+        introduceOpened = false;
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.act_how_to_share_help;
     }
@@ -55,25 +73,31 @@
         help1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ArticlePublishIntroduceAct.class);
-                intent.putExtra("BUNDLE_CAN_SHARE", true);
-                // Share type 0 goes with the first entry and 1 with the second; apart from the
-                // title, the two intents differ in nothing else.
-                intent.putExtra("BUNDLE_SHARE_TYPE", 0);
-                intent.putExtra("BUNDLE_TOP_BAR_TITLE", "通过“复制链接” 发布评论");
-                // Launched through the helper's animated start rather than a plain startActivity.
-                ActivityLauncher.startActivityWithAnim(activity, intent);
+                openIntroduce(SHARE_TYPE_COPY_LINK, "通过“复制链接” 发布评论");
             }
         });
         help2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ArticlePublishIntroduceAct.class);
-                intent.putExtra("BUNDLE_CAN_SHARE", true);
-                intent.putExtra("BUNDLE_SHARE_TYPE", 1);
-                intent.putExtra("BUNDLE_TOP_BAR_TITLE", "通过“系统分享” 发布评论");
-                ActivityLauncher.startActivityWithAnim(activity, intent);
+                openIntroduce(SHARE_TYPE_SYSTEM, "通过“系统分享” 发布评论");
             }
         });
     }
+
+    /**
+     * Opens the introduction for one way of sharing. Further taps on either entry are ignored until
+     * this page is resumed, so that quick taps do not stack several introductions.
+     */
+    private void openIntroduce(int shareType, String topBarTitle) {
+        if (introduceOpened) {
+            return;
+        }
+        introduceOpened = true;
+        Intent intent = new Intent(activity, ArticlePublishIntroduceAct.class);
+        intent.putExtra("BUNDLE_CAN_SHARE", true);
+        intent.putExtra("BUNDLE_SHARE_TYPE", shareType);
+        intent.putExtra("BUNDLE_TOP_BAR_TITLE", topBarTitle);
+        // Launched through the helper's animated start rather than a plain startActivity.
+        ActivityLauncher.startActivityWithAnim(activity, intent);
+    }
 }
